The QR code helper lets a caller pick the color of the modules, but everything behind them is always painted opaque white. On a tinted card, a dark page or a poster image, the code therefore sits in a white square that the caller cannot avoid. Let callers choose the background color as well, transparent included, both with the standard encoding settings and with their own hints, with or without a logo. The choice should cover the margin too. Calls that give no background must keep producing the opaque white one they get today.

The painting step in createLogoQrCodeWithHintsAndColor treats the two kinds of pixels unequally. A set pixel takes the caller's color, while an unset one takes the literal 0xffffffff. The comment beside it says so openly: the background is never transparent even when color has alpha. No color parameter of that method reaches the else branch, so a caller who wants a cream or see-through code has to repaint the finished bitmap pixel by pixel, and that is awkward once a logo containing white has been drawn on top of it.

The value is best chosen where the pixels are written. Recoloring afterwards would mean guessing which white pixels belong to the background and which to a logo, and it would break completely if the module color were itself white. In the else branch the distinction is still exact, so replacing the literal with a backgroundColor parameter is enough. The margin around the code is made of unset pixels as well, so it takes the same color without separate handling.

I don't want to alter any existing signature. The program already calls createColorQrCode and createLogoColorQrCode with Color.BLACK and no background, and those calls have to compile and look as they do now. So I keep the present createLogoQrCodeWithHintsAndColor parameter list as a thin overload that passes 0xffffffff, and move the encoding and painting into an overload with one more int at the end. The parameter counts differ, so the compiler cannot confuse the two, and the added argument sits right after the color it belongs with.

That alone would force anyone who wants a tinted code to build a hint map, when UTF-8, level H and the margin of 1 are what most callers probably want. createLogoScaledColorQrCode already fills those in, so it gets the same treatment: the current form supplies white, and a longer form forwards the chosen background along with the module color. A null logo gives a plain code, as the hint-level method does today, so this one entry point serves both plain and decorated codes. I leave the shorter conveniences alone, because a background variant of each would double the public surface for little gain.

Take a code 200 pixels wide with module color 0xff000000, and suppose the pixel at x 5, y 2 is unset. Its index is 2 * 200 + 5, which is 405. Today colors[405] is 0xffffffff whatever the caller passes. With a background of 0xfff5f0e1 it becomes 0xfff5f0e1, while set pixels stay 0xff000000. If the same call leaves the background out, the overload fills in 0xffffffff and index 405 holds exactly what it holds now.

A background of 0x00000000 is the other interesting input. Index 405 then holds a fully transparent pixel, and whatever view lies behind the image shows through. With a logo, the bitmap goes on to overlayLogo, which probably keeps that transparency as long as it draws onto a fresh ARGB bitmap; this still has to be checked on a device. I add no check on the value, since any ARGB int is a legitimate color here.

What the method cannot judge is readability. A background close to the module color, or a transparent one over a busy picture, can produce a code that no scanner reads. Rejecting low contrast would need an arbitrary threshold, and the module color already comes with no such rule, so I state the contrast requirement in the parameter documentation and leave the choice to the caller. The class comment also has to change, because it names only a module color and describes a single final method, and the comment about the background never being transparent stops being true.

A test should compare the old and new forms pixel by pixel with 0xffffffff passed explicitly, which pins down the default. A second should use two distinct colors and assert that every pixel of a logo-free code is one or the other, with the corner at 0, 0 carrying the background, since that pixel lies in the margin. A third should repeat the corner check with a transparent background and a small logo, covering the overlay path.

@@ -1,8 +1,9 @@
 /*
- * Builds square QR code bitmaps with ZXing, optionally in a custom module color and with a logo
- * drawn over the center. The public overloads only fill in defaults, black modules (0xff000000), a
- * logo one fifth of the code's width, and hints for UTF-8, error correction level H and a
- * one-module margin, and all end in createLogoQrCodeWithHintsAndColor. That method encodes the
+ * Builds square QR code bitmaps with ZXing, optionally in custom module and background colors and
+ * with a logo drawn over the center. The public overloads only fill in defaults, black modules
+ * (0xff000000), an opaque white background, a logo one fifth of the code's width, and hints for
+ * UTF-8, error correction level H and a one-module margin, and all end in the
+ * createLogoQrCodeWithHintsAndColor that takes a background color. That method encodes the
  * content, paints every pixel and passes the bitmap to overlayLogo when a logo is given. A
  * WriterException from encoding, or a drawing error in overlayLogo, comes back as null.
  */
@@ -109,14 +110,32 @@
     public static Bitmap createLogoScaledColorQrCode(String content, int sizeInPixels, Bitmap logoBitmap,
                                                      @FloatRange(from = 0, to = 1) float relativeScale,
                                                      int color) {
+        return createLogoScaledColorQrCode(content, sizeInPixels, logoBitmap, relativeScale, color, 0xffffffff);
+    }
+
+    /**
+     * 创建带logo的二维码，可指定背景颜色
+     *
+     * @param content         二维码内容
+     * @param sizeInPixels    二维码图片大小
+     * @param logoBitmap      二维码中间的Logo图片，如果是null，则返回普通二维码
+     * @param relativeScale   缩放比例 值范围在0~1之间
+     * @param color           二维码颜色
+     * @param backgroundColor 背景颜色（含边距），可以透明；与二维码颜色对比度过低会导致无法识别
+     * @return 二维码图片Bitmap
+     */
+    public static Bitmap createLogoScaledColorQrCode(String content, int sizeInPixels, Bitmap logoBitmap,
+                                                     @FloatRange(from = 0, to = 1) float relativeScale,
+                                                     int color, int backgroundColor) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        // Same defaults as createLogoScaledQrCode, but the caller's color is passed on instead of
-        // black.
+        // Same defaults as createLogoScaledQrCode, but the caller's colors are passed on instead of
+        // black on white.
         hints.put(EncodeHintType.MARGIN, 1);
 
-        return createLogoQrCodeWithHintsAndColor(content, sizeInPixels, logoBitmap, relativeScale, hints, color);
+        return createLogoQrCodeWithHintsAndColor(content, sizeInPixels, logoBitmap, relativeScale, hints,
+                color, backgroundColor);
     }
 
     /**
@@ -151,6 +170,20 @@
     public static Bitmap createLogoQrCodeWithHintsAndColor(String content, int widthPixels, Bitmap logoBitmap,
                                                            @FloatRange(from = 0, to = 1) float relativeScale,
                                                            Map<EncodeHintType, ?> hints, int color) {
+        return createLogoQrCodeWithHintsAndColor(content, widthPixels, logoBitmap, relativeScale, hints,
+                color, 0xffffffff);
+    }
+
+    /**
+     * 创建带logo的二维码，可指定背景颜色，其余参数与不带背景颜色的同名方法一致
+     *
+     * @param backgroundColor 背景颜色（含边距），可以透明；与二维码颜色对比度过低会导致无法识别
+     * @return 二维码 bitmap
+     */
+    public static Bitmap createLogoQrCodeWithHintsAndColor(String content, int widthPixels, Bitmap logoBitmap,
+                                                           @FloatRange(from = 0, to = 1) float relativeScale,
+                                                           Map<EncodeHintType, ?> hints, int color,
+                                                           int backgroundColor) {
         try {
             // The same widthPixels is used for both sides, so the bitmap is always square.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPixels, widthPixels,
@@ -166,9 +199,9 @@
                         index = y * widthPixels + x;
                         colors[index] = color;
                     } else {
-                        // Unset modules become opaque white, so the background is never
-                        // transparent even when color has alpha.
-                        colors[y * widthPixels + x] = 0xffffffff;
+                        // Unset modules and the margin take the background color as given, alpha
+                        // included.
+                        colors[y * widthPixels + x] = backgroundColor;
                     }
                 }
             }
